CommonImageTextButton repeats itself. The two resource constructors copy the same setup, and the two draw-style setters, setLabelDrawStyle and setLabeDrawStyle, each write the field on their own. onDraw also packs paint setup, the ellipsis-aware width estimate and the centering formula into one nested block, with "..." and the number 3 used inline.

Please tidy this so each piece of logic exists once and onDraw reads as a short sequence of steps. Both setter names, all constructors and the drawn output, including the centered x position and the shortened label stored back, must stay exactly as they are today.

Right now onDraw does everything itself once it knows the label is not null. It sets the paint color, reads the image width and sets the text size. It shortens the label through StringUtil.limitedDisplayTitle and stores the result back into label. In the centered style it estimates the text width and derives labelX from it. Then it draws. The estimate has two branches. When the shortened label contains "...", the three dots count as 3 pixels in total and the other characters count as one StringUtil.getCharSpace(mPaint) each. Otherwise every character counts as one char space. The centering expression then subtracts that estimate from width twice, once for the half and once for the remainder.

The duplication is small but real. The literal "..." and the two 3s mean different things. One 3 is the number of dot characters subtracted from the length. The other is the pixel width added back. Nothing in the code tells them apart except a comment. The expression width - dislayLength is written twice inside one cast. Outside onDraw, the four-argument resource constructor repeats the body of the five-argument one minus one assignment. setLabeDrawStyle is a character-for-character copy of setLabelDrawStyle. If someone ever adds validation or a redraw to one of them, the other silently diverges.

I want onDraw to read as four steps: prepare the paint, shorten the label, optionally center, draw. The width estimate gets its own private method, estimateLabelWidth. The centering arithmetic gets a static centeredLabelX that computes the free space once and returns the same (int)(space / 2 + space % 2) expression. Paint setup moves into prepareLabelPaint. The worked example in the old comment moves onto centeredLabelX. The comment about shortening being stored back stays in onDraw.

I name the ellipsis text and its pixel width separately, as ELLIPSIS and ELLIPSIS_WIDTH. The estimate can then subtract ELLIPSIS.length() characters and add ELLIPSIS_WIDTH pixels. Both are 3 today, so the arithmetic is unchanged. But now the code says which 3 is which. The default display style, 0, gets a private name, LABEL_DRAW_AT_POSITION. The field starts from it and the four-argument constructor can pass it explicitly. These are private. I add no public constant, because callers only ever pass LABEL_DARW_CENTER, and the misspelled name stays as it is since other code may rely on it.

I call StringUtil.getCharSpace(mPaint) inside each branch, as the old code does, rather than caching it in a float local. I am not certain of its declared return type. Keeping the call in the same expression shape means the multiplication promotes exactly as before. Because the method returns float, both branch expressions widen the same way the old assignment to dislayLength did. centeredLabelX takes a float length and computes width - displayLength as a float, which matches the old expression, where the float dislayLength forced float arithmetic.

For the constructors, the four-argument resource constructor delegates with this(context, resId, onFocesResId, label, LABEL_DRAW_AT_POSITION). The five-argument constructor calls the same super and sets the same label. The only extra assignment writes 0, which is also the field's initial value, so the object ends up identical. The Bitmap constructor cannot chain to either, because it needs a different super call, so I leave it alone. The button built from a decoded bitmap elsewhere in the program keeps going through it unchanged.

setLabeDrawStyle becomes a one-line delegate to setLabelDrawStyle. I mark it with a short comment saying it is kept for existing callers. I leave setLabeTypeface alone. It has no correctly spelled twin, and the now-playing screen calls it by that name.

setLabelPosition gets a short note saying that in the centered style the x value is replaced on every draw. The old onDraw comment said this. Once the centering moves into a helper, the setter is where a caller would look for that fact. The now-playing screen sets the position, typeface and font size on its title button, and none of those paths change behavior.

There is one ordering detail. The old code sets the color, then reads image.getWidth(), then sets the text size. I call prepareLabelPaint() first, so both color and size are set before the width is read. Nothing between those calls reads the paint, so the paint state at shortening and drawing time is identical. The only difference would be if image were null: the text size would already be set when the NullPointerException is thrown. The draw fails the same way regardless, so this does not matter.

A worked example helps me check the centering. Suppose the image is 100 wide and the shortened label is 10 characters with no ellipsis, at a char space of 6.1. The old code computes dislayLength = 61, then (100 - 61) / 2 + (100 - 61) % 2 = 19.5 + 1.0 = 20.5, cast to 20. The new code gets estimateLabelWidth = 61, space = 39, 19.5 + 1.0 = 20.5, cast to 20.

Now suppose the label shortens to "abcdefg..." with a char space of 8. The old code gives (10 - 3) * 8 + 3 = 59, then 41 / 2 + 41 % 2 = 20.5 + 1 = 21.5, so labelX is 21. The new code gives (10 - ELLIPSIS.length()) * 8 + ELLIPSIS_WIDTH = 59 and the same 21.

Edge cases carry over unchanged. A label shorter than the image width gives a positive space. A label whose estimate exceeds the width gives a negative space. Java's float remainder keeps the sign of the dividend and the int cast truncates toward zero, and both happen in the same expression as before. The stored-back shortening remains, so getLabel after a draw still returns the shortened form and repeated draws re-shorten an already short string. The contains check still looks anywhere in the label, not only at its end, exactly as before.

A test should pin the centered labelX for a label that fits and for one that gets shortened, using known char spaces. It should assert that a button built through the four-argument constructor behaves like one built with the explicit default style. It should also check that setLabeDrawStyle(LABEL_DARW_CENTER) and setLabelDrawStyle(LABEL_DARW_CENTER) produce the same drawn x.

@@ -24,9 +24,25 @@
 	public final static int LABEL_DARW_CENTER = 1;
 	
 	/**
+	 * Default label style: the label is drawn at labelX, labelY as given to setLabelPosition.
+	 */
+	private final static int LABEL_DRAW_AT_POSITION = 0;
+	
+	/**
+	 * Text that StringUtil.limitedDisplayTitle puts into a shortened label.
+	 */
+	private final static String ELLIPSIS = "...";
+	
+	/**
+	 * Pixels counted for the whole ellipsis when estimating label width, instead of one
+	 * character space per dot.
+	 */
+	private final static int ELLIPSIS_WIDTH = 3;
+	
+	/**
 	 * label的显示格式
 	 */
-	private int labelDisplayStyle;
+	private int labelDisplayStyle = LABEL_DRAW_AT_POSITION;
 	
 	private int labelFontSize = 15;
 	
@@ -38,8 +54,7 @@
 	private int labelColor = Color.WHITE;
 	
 	public CommonImageTextButton(Context context, int resId, int onFocesResId, String label) {
-		super(context, resId, onFocesResId);
-		this.label = label;
+		this(context, resId, onFocesResId, label, LABEL_DRAW_AT_POSITION);
 	}
 
 	public CommonImageTextButton(Context context, int resId, int onFocesResId, String label, int labelDisplayStyle) {
@@ -74,10 +89,17 @@
 		this.mPaint.setTypeface(typeface);
 	}
 	
+	/**
+	 * Same as setLabelDrawStyle; kept for existing callers.
+	 */
 	public void setLabeDrawStyle(int labelDisplayStyle) {
-		this.labelDisplayStyle = labelDisplayStyle;
+		setLabelDrawStyle(labelDisplayStyle);
 	}
 	
+	/**
+	 * Sets where the label is drawn. In the LABEL_DARW_CENTER style the x value is replaced by
+	 * the centered position on every draw; only y is used.
+	 */
 	public void setLabelPosition(int labelX, int labelY) {
 		this.labelX = labelX;
 		this.labelY = labelY;
@@ -91,28 +113,43 @@
 		return label;
 	}
 
+	private void prepareLabelPaint() {
+		mPaint.setColor(labelColor);
+		mPaint.setTextSize(labelFontSize);
+	}
+
+	/**
+	 * Estimates the drawn width of an already shortened label from the paint's character space.
+	 * When the text was shortened, the ellipsis adds ELLIPSIS_WIDTH pixels instead of one
+	 * character width per dot.
+	 */
+	private float estimateLabelWidth(String text) {
+		if (text.contains(ELLIPSIS)) {
+			return (text.length() - ELLIPSIS.length()) * StringUtil.getCharSpace(mPaint) + ELLIPSIS_WIDTH;
+		}
+		return text.length() * StringUtil.getCharSpace(mPaint);
+	}
+
+	/**
+	 * Example: width 100 and length 61 give 39 / 2 + 39 % 2 = 20.5, cast to 20.
+	 */
+	private static int centeredLabelX(int width, float displayLength) {
+		float space = width - displayLength;
+		return (int)(space / 2 + space % 2);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (label != null) {
-			mPaint.setColor(labelColor);
+			prepareLabelPaint();
 			int width = image.getWidth();
-			mPaint.setTextSize(labelFontSize);
 			// Stores the shortened text back into label, so later draws and getLabel see the
 			// shortened form.
 			label = StringUtil.limitedDisplayTitle(label, width, mPaint);
 			if (labelDisplayStyle == LABEL_DARW_CENTER) {
-				float dislayLength;
-				if (label.contains("...")) {
-					// When the text was shortened, the three dots add 3 pixels instead of three
-					// character widths.
-					dislayLength = (label.length() - 3) * StringUtil.getCharSpace(mPaint) + 3;
-				} else {
-					dislayLength = label.length() * StringUtil.getCharSpace(mPaint);
-				}
-				// Example: width 100 and length 61 give 39 / 2 + 39 % 2 = 20.5, cast to 20; this
-				// overwrites any x given to setLabelPosition.
-				labelX = (int)((width - dislayLength) / 2 + (width - dislayLength) % 2);
+				// This overwrites any x given to setLabelPosition.
+				labelX = centeredLabelX(width, estimateLabelWidth(label));
 			}
 			canvas.drawText(label, labelX, labelY, mPaint);
 		}
